Confirming a reapply in the leave dialog can end with nothing happening. When the balance flag is on but the leave application has no id, the dialog closes, no delete is requested, the host is never asked to reapply, and the screen is still marked as ready to reapply. Separately, the host and employee are looked up only after the screen is told to close, so a screen that clears them on its way out loses the request. A confirmed reapply should reach the host in both situations. Applications that can be deleted must behave as they do today.

The confirm button has two ways to carry out a reapply. With `flag` true it sets `fragment.canReapply` and asks the view model to delete the existing application. With `flag` false it issues a back press and then calls `onReApplyLeave` on the fragment's `callback`. By the time either starts, the dialog has already been dismissed, so whatever goes wrong after that point is invisible to the user: the dialog is gone and the button cannot be pressed again without reopening it.

The first gap is in the delete path. The choice of path depends on `this.flag` alone, and the id is examined only once we are inside. If `application.getId()` returns null, the inner condition skips the delete and the code breaks out of the switch. The present comment even says so: only `canReapply` is set and no delete is requested. The user has pressed the button and gets neither a deletion nor a new form.

The leftover `canReapply = true` is the worse half of that. The flag probably tells the fragment that a finished delete should be followed by a reapply. Setting it with no delete in flight leaves the fragment waiting for something that is not coming, and a later deletion on the same screen could then be taken for the first step of a reapply. I still have to check how the fragment consumes it, but marking it without starting the delete is wrong under any reading I can think of.

The remedy is to make the choice on both facts. Deleting needs an id, so the delete path should be entered only when `flag` is true and the id is present. Everything else belongs to the host path, which needs no id of its own: it passes the employee, the application and the balance. An application without an id has no record that we could name for deletion, so asking the host to reapply directly is the natural reading of what the user confirmed.

I considered keeping the nested check and merely moving the `canReapply` assignment inside it. That would clear up the stale state, but the confirmation would still do nothing. I also considered showing an error, but there is no message for this here, and the user has done nothing wrong. Since the host path already exists a few lines further down, routing to it is both smaller and more useful than either.

Take `flag` true and an id of null. Under the present lines `canReapply` becomes true, `deleteLeaveApplication` is not called, and `callback` is not touched. Under the new lines `canReapply` keeps whatever value it had, the back press goes out, and `onReApplyLeave` receives the employee, the clicked application and the balance. Now take `flag` true and an id of 42. Both before and after, `canReapply` becomes true, `deleteLeaveApplication(42)` is called and the callback stays silent.

The second gap matters more once additional confirmations travel through the host path. There the back press comes first, and only afterwards are `fragment.callback` and `fragment.employee` read. A back press dispatcher runs its handlers synchronously, and the fragment manager's handler can pop the screen right there. If the fragment drops its listener when it detaches, which is a common habit and probably worth assuming, the later read finds null and the request disappears after the screen has already closed.

So I want the callback, the employee and the balance held in locals before the back press goes out. The order in which things happen outwardly should not move: the host probably opens the entry form in `onReApplyLeave`, and if it did so before the back press, that press could close the new form instead of the old screen. That rules out simply calling the host first. Reading early and notifying late gives us the safe values without disturbing navigation.

As an example, suppose `flag` is false and closing the screen sets `callback` to null. Today the read after the back press yields null, the null check fails and `onReApplyLeave` never runs. With the new order the local still holds the listener, so the call goes out with the employee and balance as they were when the user confirmed. If the listener was already null at the moment of the click, the back press is still issued and nobody is notified, exactly as now. I leave that alone, since there is no one to hand the request to.

The balance lookup stays under the callback check, so with no host the arguments are not consulted. It starts as null and takes the looked-up result once that is known, which means a missing balance still arrives at the host as null, as the existing comment allows. A missing activity or dispatcher continues to skip only the back press. The uninitialised view model check also stays in the delete path, and it no longer has to sit inside a second level of nesting.

Nothing changes for whoever builds the listener. The detail screen passes itself, the dialog, a boolean and its leave application, and that constructor keeps its signature. Several comments do need attention, because they describe `flag` without mentioning the id: the one at the top of the file, the one on the field, and the one beside the branch. The constructor's comment should also say that an application without an id is acceptable and where it goes, because someone constructing the listener would otherwise have to read `onClick` to find out.

Tests should pin four cases. With `flag` true and a null id, the host is called once, no delete is requested and `canReapply` stays false if it started false. With `flag` true and an id, the delete gets that id and the host is not called. With a back press handler that nulls the fragment's `callback` and `employee`, the host still receives the original employee. Finally, a recorded sequence should show the back press ahead of `onReApplyLeave`, so that nobody later swaps them while tidying this branch.

@@ -2,8 +2,9 @@
  * Serves two unrelated dialog buttons. Case 0 confirms reapplying for leave in
  * LeaveDetailFragment, and case 1 applies a chosen time in ShiftEditFragment2. The shared fields
  * receiver, value and flag are cast in onClick to the types that the matching constructor stored,
- * so each case relies on its own constructor. In the reapply path, flag decides whether the
- * existing application is deleted or the host callback is asked to reapply.
+ * so each case relies on its own constructor. In the reapply path, the existing application is
+ * deleted when flag is true and the application has an id; otherwise the host callback is asked to
+ * reapply.
  */
 package app.leave.ui;
 
@@ -40,7 +41,8 @@
     public final int caseIndex;
     /**
      * Holds hasFullBalance in case 0 and isDefaultViewMode in case 1; its meaning depends on
-     * caseIndex.
+     * caseIndex. In case 0 a true value takes effect only when the application has an id to
+     * delete.
      */
     public final boolean flag;
     /**
@@ -53,7 +55,8 @@
     public final Object value;
 
     /**
-     * Selects case 0; the application must be non-null, which onClick checks.
+     * Selects case 0; the application must be non-null, which onClick checks. Its id may be null,
+     * in which case the host callback is asked to reapply even when hasFullBalance is true.
      */
     public LeaveDialogClickListener(LeaveDetailFragment leaveDetailFragment, AlertDialog alertDialog, boolean hasFullBalance, LeaveApplication application) {
         this.caseIndex = 0;
@@ -86,39 +89,32 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // When flag is true, canReapply is set and the current application is deleted; the
-                // callback is not invoked in this branch.
-                if (this.flag) {
+                // When flag is true and the application has an id, canReapply is set and the
+                // application is deleted; the callback is not invoked in this branch. Without an id
+                // there is nothing to delete, so canReapply is left alone and the callback is asked
+                // to reapply, as it is when flag is false.
+                Number applicationId = application.getId();
+                if (this.flag && applicationId != null) {
                     fragment.canReapply = true;
-                    Number applicationId = application.getId();
-                    // With a null id, only canReapply is set and no delete is requested.
-                    if (applicationId != null) {
-                        long l = applicationId.longValue();
-                        LeaveApplicationViewModel viewModel = fragment.viewModel;
-                        LeaveApplicationViewModel leaveViewModel = null;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            viewModel = null;
-                        }
-                        leaveViewModel = viewModel;
-                        leaveViewModel.deleteLeaveApplication(l);
+                    long l = applicationId.longValue();
+                    LeaveApplicationViewModel viewModel = fragment.viewModel;
+                    LeaveApplicationViewModel leaveViewModel = null;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        viewModel = null;
                     }
+                    leaveViewModel = viewModel;
+                    leaveViewModel.deleteLeaveApplication(l);
                     // The break leaves the switch and ends onClick, just as the return in the
                     // other branch does.
                     break;
                 } else {
-                    // The back press is issued before the callback is notified; a missing activity
-                    // or dispatcher skips it.
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
+                    // Everything the callback needs is read before the back press, because closing
+                    // the screen may clear the fragment's fields.
                     LeaveEntryListener callback = fragment.callback;
+                    SimpleEmployee employee = fragment.employee;
+                    LeaveBalance balance = null;
                     if (callback != null) {
-                        SimpleEmployee employee = fragment.employee;
                         LeaveBalance result = null;
                         // The balance is read back from the KEY_LEAVE_BALANCE argument stored by
                         // LeaveEntryFragmentFactory; missing arguments, or a missing or
@@ -137,7 +133,18 @@
                                 }
                             }
                         }
-                        LeaveBalance balance = result;
+                        balance = result;
+                    }
+                    // The back press is issued before the callback is notified; a missing activity
+                    // or dispatcher skips it.
+                    ComponentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+                        if (dispatcher != null) {
+                            dispatcher.onBackPressed();
+                        }
+                    }
+                    if (callback != null) {
                         // Passes the fragment's stored employee, the clicked application and the
                         // balance, which may be null.
                         callback.onReApplyLeave(employee, application, balance);
